After logging out, the next visit to the login screen shows a form with nothing filled in, so the user has to type the full account name again even though the same person usually logs back in on the same phone. Please have the screen remember the account of the last successful login and offer it when the form is shown again, with the cursor ready in the password field. It must stay easy to type a different account instead. An account whose login was rejected must not be remembered, and the password must never be stored.

When the screen opens, `initContentView` reads "login_sid" and uses it only to choose between the form and the logout button. If the sid is empty, the form becomes visible and nothing is put into it. The header comment lists what is kept in preferences, the session id and the fetched info, and the account is in neither. A successful logout stores an empty sid and closes the screen, so every logout leads to a form that has to be filled from scratch.

The account is known at one moment and its validity at another. The click handler has `account` in hand when it calls `loginReq.setUsername(account)`, but only the login branch of the reply learns whether the server accepted it. Saving at click time would be the shortest route, yet it would also remember a mistyped name that was then refused. I therefore write the account in the branch that already requires `IsError` to be false and a non-empty sid, using the same editor, so that the existing `commit` stores both values together.

That branch needs the account that was sent. Reading `et_login_account` again when the reply arrives would be possible, but the text may have been altered in the meantime, and then the stored name would not be the one that logged in. Keeping the sent value in a field, `sentAccount`, set just before the request goes out, avoids that. If a second login could be sent before the first reply, the field would hold the later name. The `true` passed to `requestHttp` probably puts up a blocking progress view, which would rule this out, but that still has to be checked.

For storage I take a new key, "login_account", and leave "login_sid" as it is. Widening the sid entry to carry the account as well would break the emptiness check that decides whether somebody is logged in. Because the new key is written in one place and read in another, it gets a constant. Whether anything else in the program already uses that key in the same preferences should be looked up before this goes in.

Filling the form belongs in the branch that makes it visible, in a small helper. When a name is remembered, the helper sets it and asks for focus on `et_login_password`, since the password is the only thing left to type. On a shared phone another person may want to log in, so the account field also selects its whole text when it gains focus, and typing then replaces the old name in one go. If nothing is remembered, the helper returns early and the form looks and behaves as it does today.

Take a user who logs in as "zhang01" and gets back `IsError` false and sid "abc". Today only "login_sid" = "abc" is written; after a logout the next opening finds an empty sid and shows a form with no account filled in. With the change, "login_account" = "zhang01" is written too, and that same opening shows "zhang01" with the cursor in the password field. If "zhang0l" is sent instead and `IsError` comes back true, neither value is written, and the previously remembered name stays.

Someone who is already logged in when the new version arrives has no remembered account yet. Their first form after logging out is therefore still unfilled, and the name appears from the following login onwards. `PluginBaseActivity` opens this screen with a plain intent and `baseactivity` extends it; both get the filled form without any change, because the new members are private and no existing signature moves.

A test should pin down four things: an accepted login stores the account that was sent, a refused one leaves the stored account alone, an empty sid with a stored account fills the field and focuses the password, and an empty sid without one leaves the form untouched. It is also worth asserting that the password appears nowhere in preferences. The header comment names the stored keys, so it has to mention the third one.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in and fetches the lists the bug form needs, or logs the user out. It keeps the
- * session id under "login_sid" and the fetched info under "dataInfo" in preferences. A login reply
- * with a non-empty sid stores it and chains a getInfo request, and the screen goes back only after
+ * session id under "login_sid", the fetched info under "dataInfo" and the account of the last
+ * successful login under "login_account" in preferences. A login reply with a non-empty sid stores
+ * it with the account and chains a getInfo request, and the screen goes back only after
  * getInfo succeeds. Logout sends the stored sid and, on success, stores an empty sid and closes
  * the screen. All three replies arrive in onTaskPost and are told apart by their ZbugAPI tag.
  */
@@ -41,6 +42,12 @@
 
 	private Button btn_logout;
 
+	// Survives logout, so the form can offer the account again.
+	private static final String KEY_LOGIN_ACCOUNT = "login_account";
+
+	// The account of the login request last sent. It is stored only once the reply accepts it.
+	private String sentAccount;
+
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.act_zbug_login);
@@ -59,10 +66,26 @@
 		if (TextUtils.isEmpty(account)) {
 			ll_login.setVisibility(View.VISIBLE);
 			btn_logout.setVisibility(View.GONE);
+			fillLastAccount(prefrences);
 		} else {
 			ll_login.setVisibility(View.GONE);
 			btn_logout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the account of the last successful login into the form and moves the cursor to the
+	 * password. Without a remembered account the form is left as it is.
+	 */
+	private void fillLastAccount(SharedPreferences prefrences) {
+		String lastAccount = prefrences.getString(KEY_LOGIN_ACCOUNT, "");
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		et_login_account.setText(lastAccount);
+		// Tapping the account selects all of it, so another user can simply type over it.
+		et_login_account.setSelectAllOnFocus(true);
+		et_login_password.requestFocus();
 	}
 
 	@Override
@@ -78,6 +101,7 @@
 					LoginReq loginReq = new LoginReq();
 					loginReq.setUsername(account);
 					loginReq.setPassword(password);
+					sentAccount = account;
 					requestHttp(loginReq, ZbugAPI.login, StringResponse.class,
 							true);
 
@@ -123,6 +147,9 @@
 					SharedPreferences prefrences = getPrefrences();
 					Editor edit = prefrences.edit();
 					edit.putString("login_sid", sid);
+					// The account that was sent, not the current text of the field, which may have
+					// changed since. The password is never stored.
+					edit.putString(KEY_LOGIN_ACCOUNT, sentAccount);
 					// commit writes the preferences before returning, so the sid is in place
 					// before the getInfo request goes out.
 					edit.commit();
